In landscape the reader menu always puts the notch spacer on the left and the navigation-bar spacer on the right. That is only correct for one way of holding the phone. When the device is turned the other way (reverse landscape), the notch is on the right and, on most phones, the navigation bar is on the left. The menu is then padded on the wrong sides, and its edge controls can end up under the notch or the bar. Turning the phone straight from one landscape to the other also leaves an open menu with stale spacing. Reverse landscape should get mirrored spacers, and they should update while the panel is attached.

In the landscape branch, `updateLayoutPadding` sets the bottom spacer to 0 and the left spacer to `notchSize[1]`. The right spacer gets `navigationBarHeight` when `hasNavBar && !hided`, and 0 otherwise. No part of that branch looks at how the display is rotated. "Landscape" here is whatever `activity.isPortrait()` reports as not portrait, so rotation 90 and rotation 270 get the same layout.

On a phone at rotation 90, the top edge of the device, where the notch sits, is on the left, and the navigation bar is on the right. The current layout assumes exactly that. At rotation 270 both sides swap. The notch moves to the right, and on most phones the navigation bar moves to the left. The panel still reserves notch space on the left and bar space on the right. The result is a gap where nothing needs one, plus controls pushed under the notch on one side and the bar on the other.

Take the example from the method's own comment: a shown bar of 126 px and `notchSize` {100, 80}. Today both landscape rotations give left 80, right 126, bottom 0. I want rotation 90 to keep giving left 80, right 126, bottom 0, and rotation 270 to give left 126, right 80, bottom 0. When the bar is hidden or absent, rotation 90 gives left 80 and right 0, and rotation 270 gives left 0 and right 80. Only the assignment of the two widths to the two spacers changes. The values themselves stay as they are.

To get the rotation I ask the activity's window manager for the default display and read `getRotation()`. The file already casts `getContext()` to `Activity` for `isInMultiWindowMode`, so that cast is in keeping with the code around it. I could use the view's own `getDisplay()` instead, but it returns null while the view is detached. `updateLayoutPadding` is public and could be called at any time, so the activity route is safer. I compare against `Surface.ROTATION_270`, which needs a new import. I put this in two small private helpers: one returns the rotation and one answers whether the display is in reverse landscape. The landscape branch reads more clearly that way, and the listener described below can reuse the rotation helper.

I also restructure the landscape branch a little. The current code has an if/else that writes the right spacer twice, once with the bar height and once with 0. I compute the bar width as a single value (`navigationBarHeight` when the bar is present and shown, else 0), take the notch width from `notchSize[1]`, and then give each spacer one of the two depending on the rotation. That covers four cases in two assignments. The portrait and split-screen branches stay exactly as they are. In split screen every spacer is 0 whatever the rotation, and in portrait only the bottom spacer matters.

Next is when the padding gets recomputed. It happens on every `show()` and in the navigation-bar `ContentObserver`. A quarter turn changes the configuration, and the reader probably handles that either by recreating the activity or by showing the menu again. A half turn from rotation 90 to rotation 270 is different. Width and height stay the same, the orientation stays landscape, and Android delivers no configuration change for it. If the menu is open while the user flips the phone, neither existing trigger fires, and the spacers stay on the wrong sides until the menu is hidden and shown again.

I see two ways to catch that flip. One is an `OrientationEventListener`, but that reports sensor angles rather than the rotation the window actually uses, so it would fire during movements that never rotate the screen. The other is `DisplayManager.DisplayListener`. Its `onDisplayChanged` fires when the display's rotation changes, and the value read in the callback is the rotation the layout really uses. I go with the display listener and register it the same way the navigation observer is registered. It registers in `onAttachedToWindow`, unregisters in `onDetachedFromWindow`, and a boolean flag ensures it is only unregistered if it was registered. It runs on a `new Handler()` created in `onAttachedToWindow`, so the callback comes back on the UI thread that attaches the view. That matches how the existing observer's handler works.

`onDisplayChanged` can also fire for display changes that have nothing to do with rotation, such as mode or state changes. To avoid resetting layout params on every one of those, I keep the last rotation seen in a field. It is initialised when the listener is registered, and `updateLayoutPadding` runs only when the rotation differs. Before registration the field holds -1, which no real rotation value equals. The navigation observer has no such filter, but it only fires for changes at or under one setting URI, so it does not need one.

Edge cases. If `getSystemService(Context.DISPLAY_SERVICE)` returns null, I simply skip registration and leave the flag false, so detaching does nothing. That mirrors how a null `navigationBarUri` skips the content observer. In detach I fetch the manager again rather than keeping a reference to it. That keeps the stored state down to the flag, in the same way as `observing`. If the panel is hidden when the rotation changes, the listener still resizes the spacers. That is harmless: the navigation observer behaves the same way, and `show()` would recompute them anyway. `DisplayManager` and its listener need API 17. The file already guards only for API 24, so the app's minimum SDK is probably above 17, but that still has to be checked before relying on it.

Is it right to put the bar on the left at rotation 270? On current phones with three-button or two-button navigation the bar follows the device edge, so in seascape it sits on the left. Some older or customised builds keep it on the right. On those builds the new layout reserves the bar width on the left instead. That is no worse than today's misplacement of the notch, which is wrong for every device at rotation 270. Gesture navigation usually reports the bar as hidden or zero height through `HwUtils`, and then only the notch width moves sides.

Callers are unaffected. `ReaderActivity` calls `show()`, `hide`, `update`, `setState` and `getState`, and none of their signatures or behaviour change. `updateLayoutPadding` stays public with the same signature. At rotation 90 it produces the same widths as before, so only reverse landscape changes.

Some comments need updating. The class header says padding is recomputed on `show()` and on navigation-bar setting changes, so it should also mention display rotation changes while the panel is attached. The `updateLayoutPadding` javadoc describes the landscape split as always notch-left and bar-right, with a worked example. I keep that example and add the mirrored values for reverse landscape so the comment matches the code.

For a test, I would drive the landscape branch with a stubbed rotation and fixed inputs: bar present and shown at 126 px, `notchSize` {100, 80}. It should check that rotation 90 gives left 80 and right 126, rotation 270 gives left 126 and right 80, and bottom is 0 in both. With the bar hidden, it should expect left 80 / right 0 and left 0 / right 80 respectively. A second test should call `onDisplayChanged` twice with an unchanged rotation and confirm the spacers are not touched, then change the rotation and confirm they are. A last check should confirm that detaching unregisters the listener only when attaching registered it.

@@ -4,19 +4,22 @@
  * builds, from 1 for the main menu to 7 for the timer. hide() lets the current submenu animate out
  * before a HideTask makes the panel invisible, optionally resets state to 1 and reports panel
  * state 0 to the activity. Side and bottom spacer views are sized for split screen, portrait and
- * landscape in updateLayoutPadding(). It runs again on every show() and whenever the observed
- * navigation-bar setting changes while the panel is attached.
+ * landscape in updateLayoutPadding(). It runs again on every show(), whenever the observed
+ * navigation-bar setting changes while the panel is attached, and whenever the display rotation
+ * changes while the panel is attached, so reverse landscape gets mirrored spacers.
  */
 package com.dz.module.reader.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +90,38 @@
      */
     private boolean observing = false;
 
+    /**
+     * Last display rotation seen by displayListener; -1 until the listener is registered.
+     */
+    private int lastRotation = -1;
+    /**
+     * Turning the device straight from landscape to reverse landscape changes no configuration,
+     * so this listener is what moves the spacers of an attached panel. It recomputes padding only
+     * when the rotation actually differs from lastRotation.
+     */
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            int rotation = getDisplayRotation();
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
+                updateLayoutPadding();
+            }
+        }
+    };
+    /**
+     * Tracks registration of displayListener, like observing does for navigationObserver.
+     */
+    private boolean listeningDisplay = false;
+
     public ReaderNewPanel(Context context) {
         this(context, null);
     }
@@ -129,6 +164,13 @@
         if (observing) {
             observing = false;
             getContext().getContentResolver().unregisterContentObserver(navigationObserver);
+        }
+        if (listeningDisplay) {
+            listeningDisplay = false;
+            DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
         }
     }
 
@@ -141,6 +183,12 @@
             observing = true;
             getContext().getContentResolver().registerContentObserver(navigationBarUri, true, navigationObserver);
         }
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            lastRotation = getDisplayRotation();
+            listeningDisplay = true;
+            displayManager.registerDisplayListener(displayListener, new Handler());
+        }
     }
 
     public void setState(int state) {
@@ -366,7 +414,8 @@
      * Split screen is checked first and sets all spacers to 0. In portrait, only the bottom spacer
      * can get the navigation-bar height. In landscape, the left spacer takes notchSize[1] and the
      * right one the bar height: with a shown bar of 126 px and notchSize {100, 80}, that gives
-     * left 80, right 126 and bottom 0.
+     * left 80, right 126 and bottom 0. In reverse landscape (rotation 270) the two sides swap,
+     * giving left 126, right 80 and bottom 0 for the same values.
      */
     public void updateLayoutPadding() {
         boolean hasNavBar = HwUtils.hasNavigationBar(getContext());
@@ -421,22 +470,33 @@
             lpBottom.height = 0;
             bottomPaddingView.setLayoutParams(lpBottom);
 
+            // The bar only takes space when the device has one and it is not currently hidden.
+            int navWidth = (hasNavBar && !hided) ? navigationBarHeight : 0;
+            int notchWidth = notchSize[1];
+            // In reverse landscape the notch is on the right and the bar on the left.
+            boolean reverse = isReverseLandscape();
+
             ViewGroup.LayoutParams lpLeft = leftPaddingView.getLayoutParams();
-            lpLeft.width = notchSize[1];
+            lpLeft.width = reverse ? navWidth : notchWidth;
             leftPaddingView.setLayoutParams(lpLeft);
 
-            if (hasNavBar && !hided) {
-                ViewGroup.LayoutParams lpRight = rightPaddingView.getLayoutParams();
-                lpRight.width = navigationBarHeight;
-                rightPaddingView.setLayoutParams(lpRight);
-
-            } else {
-                ViewGroup.LayoutParams lpRight = rightPaddingView.getLayoutParams();
-                lpRight.width = 0;
-                rightPaddingView.setLayoutParams(lpRight);
-            }
-        }
-
+            ViewGroup.LayoutParams lpRight = rightPaddingView.getLayoutParams();
+            lpRight.width = reverse ? notchWidth : navWidth;
+            rightPaddingView.setLayoutParams(lpRight);
+        }
+
+    }
+
+    /**
+     * Rotation 270 puts the top edge of the device, and with it the notch, on the right, while
+     * the navigation bar moves to the left.
+     */
+    private boolean isReverseLandscape() {
+        return getDisplayRotation() == Surface.ROTATION_270;
+    }
+
+    private int getDisplayRotation() {
+        return ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
